When the OTP guide request fails, the screen gives no sign of it. The error callback ignores the failure, and a reply that is empty or not a JSON array only prints a stack trace. The user sees no instructions and has no way to fetch them again except leaving and reopening the screen. We want a failed guide load to show the server's error message when one is given. Tapping the guide area should ask for the guide again until one has been shown. Taps while a request is already running must not send more requests.

Right now the activity asks for the OTP guide once, as the first thing in initController. It does not keep the connection object. The reply comes back through the RequestListener callbacks. On success the reply is parsed as a JSON array, and the configValue of the first element is rendered as HTML into tvGuideOTP. On error, onPostExecuteError has an empty body, so the failure is dropped with no trace at all.

There are three ways the guide ends up missing. The first is a transport or server error, which lands in the empty onPostExecuteError. The second is a reply that is not an array or is an empty array, which throws JSONException; that is caught and only printed. The third is a first element with no configValue. There optString gives an empty string and the TextView is set to nothing. In every case the user sits on a screen that should explain where the code comes from, with no instructions and nothing to do about it.

The fix I want is small and stays inside this screen's job. A failed guide load should say why when the server gave a reason. The guide area itself should become the way to try again. I prefer a tap on tvGuideOTP over an automatic retry loop. An automatic loop would need a delay and a cap, and it could hammer the endpoint when the device is offline. A tap lets the user decide when to retry, and the view already exists in the layout. A separate retry button is not an option either, because it would need a new layout id. I am only touching this class, so I have to make do with the views it already finds.

To support this I need two pieces of state. guideLoaded records that a non-empty guide has actually been put on screen. Once it is true, taps on the guide do nothing, so a user tapping the instructions while reading does not refetch them. guideLoading is set while a request is in flight. Without it, a few quick taps on an empty guide would each start a new VtcConnection, and several replies would race to set the text.

The request moves into its own method, requestOtpGuide. Both initController and the tap handler need it, and it is the natural home for the in-flight check. I also move the first call to the end of initController, after tvGuideOTP has been looked up. Today the request fires before that lookup. That only works because the reply probably arrives asynchronously, later on the main thread. If a reply or an error were ever delivered synchronously, the success path would dereference a null tvGuideOTP. Ordering the call last costs nothing and removes that dependence. The comment that sat above the request moves with it, and I correct it: replies are now handled in onPostExecuteError as well as in onPostExecuteSuccess.

The click wiring is a single tvGuideOTP.setOnClickListener(this). onClick grows one branch for R.id.tv_Otp_Guide, which calls requestOtpGuide only while guideLoaded is false. The existing Back, Confirm and register-footer branches stay exactly as they are. The result codes and the SECURE_CODE and SECURE_TYPE extras that the login screen reads from this activity do not change. The caller that starts this activity for a result sees the same results as before.

In onPostExecuteError I switch on typeAction in the same style as the success callback. That keeps other action types untouched, even though this screen only issues the guide request today. For TYPE_ACTION_GET_OTP_GUIDE it clears guideLoading and hands the message to showGuideError. That helper shows the message as an ALERT Crouton, using the same Crouton.makeText call the empty-code check already uses. It skips the Crouton when the message is null or blank, because an empty alert bar says nothing. It also skips it when the activity is already finishing, since the user may have pressed Back before the reply arrived. I have no string resource for a generic "could not load" text, and I am not adding one here. So on a failure without a message, the visible effect is only that the guide stays tappable.

In onPostExecuteSuccess the guide case clears guideLoading before parsing, so every reply path releases the in-flight flag. After setting the text, guideLoaded becomes true only if the trimmed configValue is non-empty. An empty configValue still sets the TextView to empty, as today. It no longer counts as a loaded guide, though, so the user can tap to try again. The JSONException path leaves guideLoaded false, and I extend its comment to say the guide stays open to a retry.

Two examples show the difference. Take a reply of "[]". Today array.get(0) throws, the stack trace prints, and the guide stays blank for good. With the change the same exception is caught and the guide stays blank, but guideLoading is false and guideLoaded is false. A tap on the guide area therefore sends a fresh TYPE_ACTION_GET_OTP_GUIDE request. Now take a reply whose first element has a configValue of "<b>Enter the code</b>". Today and afterwards the TextView shows the bold text. With the change guideLoaded becomes true, so later taps on it are ignored and no request goes out.

A third case is an error callback carrying a non-empty message. Today nothing happens at all. Afterwards the message appears as an alert Crouton, guideLoading is cleared, and the next tap on the guide retries.

There are edge cases around timing. If a tap comes while the first request is still outstanding, guideLoading blocks it. If the activity is destroyed and recreated, for example on rotation, both flags start fresh as false. initController then issues a new request, which is the same as today's behaviour of requesting on every onCreate. A late reply to a finished activity would still set text on a detached view, as it already does. Only the Crouton is suppressed in that state, because showing it against a finishing activity is pointless.

I considered making every view-level failure use the same alert, including the JSONException path. Calling showGuideError with null there would be a no-op anyway, and printing the exception is the existing error handling, so I leave that path alone apart from the retry. I also considered clearing the guide text on error. But the guide may already hold a previous good value only if guideLoaded was true, and in that case no new request is made. So there is nothing stale to clear.

A test for this should check several things. An error callback for the guide action with a message shows an alert, and one with a blank message shows none. After an error, or after a "[]" reply, a click on tv_Otp_Guide starts exactly one new request, and a second click before any reply starts none. After a reply with a non-empty configValue, a click on the guide starts no request. The test should also confirm that the Confirm and Back results are unchanged: RESULT_OK with the trimmed code and the type, and RESULT_CANCELED.

@@ -49,6 +49,13 @@
 	private String secureCode;
 	private Context mContext;
 	private TextView tvGuideOTP;
+	/**
+	 * True once a non-empty guide has been shown. While it is false, tapping the guide text asks
+	 * the server for the guide again.
+	 */
+	private boolean guideLoaded = false;
+	/** Set while a guide request is in flight, so repeated taps do not stack requests. */
+	private boolean guideLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,6 @@
 
 	private void initController() {
 
-		// The guide reply is handled under TYPE_ACTION_GET_OTP_GUIDE in onPostExecuteSuccess; the
-		// connection object is not kept.
-		new VtcConnection(LoginOtp.this, LoginOtp.this).onExcuteProcess(TypeActionConnection.TYPE_ACTION_GET_OTP_GUIDE,
-				RequestListener.API_CONNECTION_GET_NEW_OTP_GUIDE, false);
-
 		Button btnConfirm = (Button) findViewById(R.id.btn_Confirm);
 
 		btnConfirm.setOnClickListener(this);
@@ -80,6 +82,24 @@
 
 		txtOtpCode = (EditText) findViewById(R.id.edit_OTP_Code);
 		tvGuideOTP = (TextView) findViewById(R.id.tv_Otp_Guide);
+		tvGuideOTP.setOnClickListener(this);
+
+		// Requested last, so tvGuideOTP is ready whenever the reply arrives.
+		requestOtpGuide();
+
+	}
+
+	private void requestOtpGuide() {
+
+		if (guideLoading) {
+			return;
+		}
+		guideLoading = true;
+
+		// The guide reply is handled under TYPE_ACTION_GET_OTP_GUIDE in onPostExecuteSuccess or
+		// onPostExecuteError; the connection object is not kept.
+		new VtcConnection(LoginOtp.this, LoginOtp.this).onExcuteProcess(TypeActionConnection.TYPE_ACTION_GET_OTP_GUIDE,
+				RequestListener.API_CONNECTION_GET_NEW_OTP_GUIDE, false);
 
 	}
 
@@ -121,6 +141,14 @@
 			setResult(Util.RESULT_REGISTER);
 			finish();
 
+		} else if (id == R.id.tv_Otp_Guide) {
+
+			// Tapping the guide only does something while no guide has been shown yet, so a
+			// guide that failed to load can be fetched again without leaving the screen.
+			if (!guideLoaded) {
+				requestOtpGuide();
+			}
+
 		}
 	}
 
@@ -182,6 +210,28 @@
 	@Override
 	public void onPostExecuteError(TypeActionConnection typeAction, String errorCode,
 			String message, String requestUrl, String requestData) {
+		switch (typeAction) {
+
+			case TYPE_ACTION_GET_OTP_GUIDE:
+
+				// The guide stays unloaded, so a tap on it retries the request.
+				guideLoading = false;
+				showGuideError(message);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	private void showGuideError(String message) {
+
+		// A blank message would give an empty alert, and a finishing activity has no one to show
+		// it to.
+		if (isFinishing() || message == null || message.trim().length() == 0) {
+			return;
+		}
+		Crouton.makeText(LoginOtp.this, message, Style.ALERT).show();
 	}
 
 	/*
@@ -196,15 +246,18 @@
 
 			case TYPE_ACTION_GET_OTP_GUIDE:
 
+				guideLoading = false;
 				try {
 					// The guide is the configValue of the first array element. An empty array or a
 					// reply that is not an array throws JSONException, which is caught and leaves
-					// the guide unchanged.
+					// the guide unchanged and still open to a retry by tapping it.
 					JSONArray array = new JSONArray(callBackResult);
 					JSONObject jsonObjDescription = new JSONObject(array.get(0).toString());
 
 					String guideHtml = jsonObjDescription.optString("configValue");
 					tvGuideOTP.setText(Html.fromHtml(guideHtml));
+					// An empty configValue shows nothing, so it does not count as a loaded guide.
+					guideLoaded = guideHtml.trim().length() > 0;
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 				}
